When the clipboard holds the same SKU several times, CECMultiSkuInputDialog prints it on a separate numbered line each time. In a long list, the user cannot easily tell how many different SKUs are about to be entered, or which ones are repeated.

Let the code that opens the dialog ask newInstance for a merged view. In that view each distinct SKU appears once, in order of first appearance, and a repeated one is followed by × and its number of occurrences. Existing calls must keep showing every entry exactly as they do today.

The dialog turns the clipboard list directly into text. onViewCreated reads clipboardSkuList from the arguments, and forEachIndexed appends a 1-based number, a dot and the string for every entry. Nothing in that loop compares one entry with another, so a repeated SKU is just another numbered line. The number in front of each line therefore counts clipboard entries, not different SKUs.

This is awkward for a dialog whose purpose is to let someone check a pasted list. With the entries "A", "B", "A", the text today is "1.A", "2.B" and "3.A" on three lines. That is readable for three entries, but in a longer list the two "A" lines can sit far apart, and the user has to remember what has already scrolled past. In the merged view the same input gives "1.A ×2" and "2.B". The last number is then the count of distinct SKUs, and the repetition is stated beside the SKU concerned.

I make this a choice of the caller, not the new behaviour for everyone. Some screens may want the pasted entries shown one by one, and a repeated line may well be intended there. CECMultiSkuInputActivity builds the dialog with newInstance(ArrayList(clipboardList)), and that call has to keep compiling and keep its present output. A second parameter, mergeDuplicates, with the default false does both. Because a default value alone would replace the one-argument method in the bytecode, I also put @JvmOverloads on newInstance, so that any Java caller still finds that signature.

The choice travels in the arguments Bundle next to the list. A settable property like onConfirm would also work, but the comment in newInstance says that those callbacks are not stored, whereas the list is. The flag describes how the list is to be presented, so it belongs with the list. The reading side uses getBoolean, which returns false when the key is absent, and falls back to false when there are no arguments at all. A dialog built without newInstance therefore gets the plain view.

One simple alternative is to have the caller remove duplicates before it calls newInstance. That would hide the very thing the user should notice, because the counts would be gone. The caller could also append the counts itself, but then it would pass display text where the parameter promises SKU strings. Merging inside the dialog keeps the argument a plain list of SKUs. The list itself is never modified, because the merge builds a new list that is used only for the text.

For the merge I count occurrences in a LinkedHashMap, since its iteration order is insertion order. A key keeps its position when its value is updated, so each SKU stays where it first appeared. Entries are compared exactly, which means "a1" and "A1" remain separate lines, as do strings that differ by a space. Folding case or trimming would be a guess about what makes two SKUs equal, and the dialog should not make that decision. A SKU that occurs once gets no suffix, so a list without repeats looks the same in both modes.

The numbering loop needs little change: it runs over the chosen lines instead of over clipboardSkuList directly. An empty list gives an empty map and then an empty list of lines, so nothing is appended in either mode. The comment above the loop should speak of lines, since a line may now stand for several clipboard entries. The comment about the Bundle key should cover both keys, and the description at the top of the file should mention the merged view.

A test should pin both modes with the same input. For "A", "B", "A", the default call must still give three lines ending in "3.A", and the merged call must give "1.A ×2" followed by "2.B". An input such as "B", "A", "A" is useful as well, because it shows that the order follows first appearance and not the alphabet or the count. Finally, a list without repeats should produce identical text with and without merging, and an empty list should leave the text empty.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that lists clipboard SKU strings as numbered lines. Callers build it
  * through newInstance, which stores the list in arguments, and set onConfirm and onCancel before
+ * showing it. They may also ask newInstance to merge repeated SKUs, so that each one takes a single
+ * line with its number of occurrences. This only affects the displayed text, so set it before
  * showing it. onCreateView styles and sizes the window and binds the views. onViewCreated renders
  * the list and wires the buttons. Every button dismisses the dialog, and only confirm and cancel
  * run a callback first.
@@ -43,14 +45,21 @@
         /**
          * 使用一个静态 newInstance 方法来创建 Dialog 实例，
          * 将 clipboardSkuList 传入 arguments 中，确保配置变化后依旧能取到数据。
+         * mergeDuplicates 为 true 时，重复的 Sku 合并为一行并标注出现次数；默认逐条显示。
          */
-        fun newInstance(clipboardSkuList: ArrayList<String>): CECMultiSkuInputDialog {
-            // The list goes into arguments so it survives recreation. onConfirm and onCancel are
-            // not stored, so a recreated dialog dismisses itself in onCreate.
+        @JvmOverloads
+        fun newInstance(
+            clipboardSkuList: ArrayList<String>,
+            mergeDuplicates: Boolean = false
+        ): CECMultiSkuInputDialog {
+            // The list and the display option go into arguments so they survive recreation.
+            // onConfirm and onCancel are not stored, so a recreated dialog dismisses itself in
+            // onCreate.
             val fragment = CECMultiSkuInputDialog()
             val bundle = Bundle().apply {
-                // This key must match the one read back in onViewCreated.
+                // These keys must match the ones read back in onViewCreated.
                 putStringArrayList("clipboardSkuList", clipboardSkuList)
+                putBoolean("mergeDuplicates", mergeDuplicates)
             }
             fragment.arguments = bundle
             return fragment
@@ -93,16 +102,34 @@
         return view
     }
 
+    /**
+     * Returns one line per distinct SKU, in order of first appearance. A SKU that occurs more than
+     * once is followed by its count. Example: ["A", "B", "A"] gives ["A ×2", "B"].
+     */
+    private fun mergeRepeatedSkus(skuList: List<String>): List<String> {
+        // LinkedHashMap keeps the insertion order, and updating a count does not move its key.
+        val counts = LinkedHashMap<String, Int>()
+        skuList.forEach { sku ->
+            counts[sku] = (counts[sku] ?: 0) + 1
+        }
+        return counts.map { (sku, count) ->
+            if (count > 1) "$sku ×$count" else sku
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 从 arguments 中获取 clipboardSkuList，如果 arguments 为空则使用空列表
         val clipboardSkuList = arguments?.getStringArrayList("clipboardSkuList") ?: emptyList<String>()
+        // 是否合并重复的 Sku，默认不合并
+        val mergeDuplicates = arguments?.getBoolean("mergeDuplicates") ?: false
+        val skuLines = if (mergeDuplicates) mergeRepeatedSkus(clipboardSkuList) else clipboardSkuList
         // 显示剪切板 Sku 列表
         val border = StringBuilder()
-        // Each entry becomes "n.text\n" with a 1-based number. Example: ["A", "B"] builds
+        // Each line becomes "n.text\n" with a 1-based number. Example: ["A", "B"] builds
         // "1.A\n2.B\n", which is then trimmed to "1.A\n2.B".
-        clipboardSkuList.forEachIndexed { index, s ->
+        skuLines.forEachIndexed { index, s ->
             border.append(index + 1)
                 .append(".")
                 .append(s)
